The property value search model lets its results and multi-selection drift away from what they depend on. When an object is removed from the hub we search from, it stays in the results and can stay selected. When a new search runs, the multi-select still holds objects from the previous results, and nothing in the new list shows them. An object removed from the results also stays selected. Screens built on this model can then act on selections the user can no longer see. The results should stay a subset of the search source, and the multi-selection a subset of the results.

The model keeps three hubs that belong together: the result hub from getHub, the optional source hub set through setSearchFromHub, and the multi-select hub from getMultiSelectHub. Today only one relationship between them is maintained. A listener on the source hub reacts to onNewList by clearing the results, on the grounds that results from an old source list are stale. Nothing else is kept in step. performSearch builds the select, attaches the source hub and finder, and calls getHub().select(sel). getMultiSelectHub lazily creates a bare hub and never connects it to anything.

This leaves three gaps. First, a single object removed from the source hub stays in the results. The onNewList handler covers a whole list swap but not a removal, even though the removed object is now outside the scope the search was run against. Second, performSearch replaces the result list but leaves the multi-select hub as it was. A screen that lets the user tick rows and then search again ends up with selected objects that are no longer among the rows shown. Third, if an object leaves the result hub for any other reason, such as a removal by the screen or by the source listener, its selection stays behind. Each gap has the same cause: the stale-results reasoning already written for onNewList is never applied to selections or to single removals.

I want to state one rule and enforce it wherever the model already sees the events. The results are a subset of the source, and the multi-selection is a subset of the results. I will do this with the listener mechanism the class already uses: another HubListenerAdapter, kept in a field so close can detach it, just as hlSearchFromHub is kept today.

For the source hub I extend the existing anonymous listener rather than adding a second one. onNewList keeps clearing the results and now also clears the multi-select. I have to do that explicitly, because getHub().clear() probably does not fire a per-object remove event that a downstream listener could rely on. A new afterRemove override takes e.getObject(). If it is a PropertyValue, the override removes it from both the results and the multi-select. Both steps go through a private helper that touches only hubs that already exist. It reads the hub and hubMultiSelect fields directly instead of calling the lazy getters, so a removal in the source never creates an empty result or multi-select hub as a side effect.

For the result hub I register a listener when the multi-select hub is first created inside getMultiSelectHub. On afterRemove it drops the same object from hubMultiSelect. I tie the registration to that moment on purpose. Until someone asks for the multi-select hub there is nothing to keep consistent, and attaching a listener to the result hub in the constructor would add a listener to a hub passed in from outside even for callers that never use multi-selection. The new hlResultHub field guards against registering twice. close now removes this listener from the result hub too. Its comment changes to say that no listener on the former source or on the result hub still refers to this model. close goes on calling setSearchFromHub(null) as before.

performSearch clears the multi-select just before getHub().select(sel), and I update its javadoc to say so. I considered a gentler option: keep only the selected objects that also appear in the new results. I decided against it. The select probably loads lazily, and checking membership for each selected object would force the new result list to load just to trim a selection. A new search is also the user asking for a fresh list, and starting with no selection matches how onNewList already treats results from a previous list. Clearing happens before the select, not after, so any listener that reacts to the new result list sees an empty selection rather than a stale one.

Two examples. Say the source hub holds A, B and C, a search returns A and B, and the user multi-selects both. If B is removed from the source, the current code leaves B in the results and in the multi-select. With the change, the source listener's afterRemove removes B from the results. That removal fires the result-hub listener, and B is also removed directly from the multi-select, so both hubs end up holding only A. The double removal from the multi-select is harmless, because removing an object a hub does not contain is probably a no-op. Second example: with A selected, the user runs a search that matches only C. Today the results become C and the multi-select still holds A. With the change the multi-select is empty before the select runs, and the results become C.

Edge cases. The source listener's onNewList still calls getHub(), so it still creates the result hub if it did not exist. That behaviour does not change. The clearing helper does nothing when hubMultiSelect is null, so a model that never uses multi-selection pays nothing and sees no new hubs. Because hubMultiSelect is protected, a subclass that assigns it directly without going through getMultiSelectHub will not get the result-hub listener. That is probably rare, since the search view most likely reaches it through the getter, but it is worth remembering. After close, the multi-select hub still exists, and getMultiSelectHub will not re-register the listener, because it only does so when creating the hub. That is acceptable for a closed model.

The event payload check uses instanceof PropertyValue rather than an unchecked cast. The adapter is used raw here, and a payload of another type or a null should simply be ignored. The helper also returns early on null.

For callers, this keeps the existing call shapes intact. The no-argument constructor, setSearchFromHub(getHub()) from the property value view, and passing the model into the search window all compile and behave as before. The differences are the ones the task asks for: removals from the source now shrink the results, a new search and a new source list now reset the multi-select, and removals from the results now shrink the multi-select. No public method is added, renamed or changed in signature. The helpers are private, and the anonymous listeners can still reach them.

A test should pin down the following. Removing an object from the source hub removes it from the results and from the multi-select. Calling performSearch with something selected leaves the multi-select empty. Removing an object from the result hub removes it from the multi-select once getMultiSelectHub has been called. A new list on the source hub empties both hubs. After close, removing from either the source or the result hub no longer changes the multi-select. The test should also check that a source-hub removal on a model whose hubs were never requested does not create them.

@@ -41,6 +41,11 @@
      * Listener on hubSearchFrom, kept so it can be removed from that same hub.
      */
     private HubListener hlSearchFromHub;
+    /**
+     * Listener on the result hub that keeps the multi-select hub a subset of the results; added
+     * when the multi-select hub is first created and removed by close.
+     */
+    private HubListener hlResultHub;
     
     public PropertyValueSearchModel() {
     }
@@ -72,8 +77,18 @@
                 @Override
                 public void onNewList(HubEvent e) {
                     // Results from the previous source list are stale once the source changes
-                    // lists, so they are cleared.
+                    // lists, so they are cleared, along with any selections made among them.
                     getHub().clear();
+                    clearMultiSelect();
+                }
+                @Override
+                public void afterRemove(HubEvent e) {
+                    // An object taken out of the source is outside the search scope, so it
+                    // leaves the results and the multi-select as well.
+                    Object obj = e.getObject();
+                    if (obj instanceof PropertyValue) {
+                        removeFromResults((PropertyValue) obj);
+                    }
                 }
             };
             hubSearchFrom.addHubListener(this.hlSearchFromHub);
@@ -81,13 +96,32 @@
     }
 
     public void close() {
-        // Leaves no listener on the former source that refers to this model.
+        // Leaves no listener on the former source or on the result hub that refers to this model.
         setSearchFromHub(null);
+        if (hlResultHub != null) {
+            if (hub != null) hub.removeListener(hlResultHub);
+            hlResultHub = null;
+        }
     }
     
 
     public Hub<PropertyValue> getMultiSelectHub() {
-        if (hubMultiSelect == null) hubMultiSelect = new Hub<PropertyValue>(PropertyValue.class);
+        if (hubMultiSelect == null) {
+            hubMultiSelect = new Hub<PropertyValue>(PropertyValue.class);
+            if (hlResultHub == null) {
+                hlResultHub = new HubListenerAdapter() {
+                    @Override
+                    public void afterRemove(HubEvent e) {
+                        // A selection is only meaningful while its object is still a result.
+                        Object obj = e.getObject();
+                        if (obj instanceof PropertyValue && hubMultiSelect != null) {
+                            hubMultiSelect.remove((PropertyValue) obj);
+                        }
+                    }
+                };
+                getHub().addHubListener(hlResultHub);
+            }
+        }
         return hubMultiSelect;
     }
 
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Selects the matching objects into the hub.
+     * Selects the matching objects into the hub; selections from the previous results are
+     * cleared first.
      */
     public void performSearch() {
         // The select is asked for on every search, so current criteria are used; source hub and
@@ -131,7 +166,26 @@
         OASelect<PropertyValue> sel = getPropertyValueSearch().getSelect();
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
+        // Selections belong to the previous result list; a new search starts with none.
+        clearMultiSelect();
         getHub().select(sel);
+    }
+
+    /**
+     * Removes an object from the results and from the multi-select, touching only hubs that
+     * already exist.
+     */
+    private void removeFromResults(PropertyValue propertyValue) {
+        if (propertyValue == null) return;
+        if (hub != null) hub.remove(propertyValue);
+        if (hubMultiSelect != null) hubMultiSelect.remove(propertyValue);
+    }
+
+    /**
+     * Empties the multi-select hub if it has been created.
+     */
+    private void clearMultiSelect() {
+        if (hubMultiSelect != null) hubMultiSelect.clear();
     }
 
 
